Bounty handling fails badly when something goes wrong. One malformed player key in data.yml, or a Players entry that is not a section, throws while the handler is being built, so the plugin loses every saved bounty. An entry without a Name can later break lookups by name. When the economy refuses a deposit, the reward is silently lost: the claim is still broadcast and the victim's bounties are wiped.

Bad data entries should be skipped with a clear console warning. A failed payout should leave the bounty in place and tell the killer. A failure to schedule the periodic check should be reported.

The constructor loads state from data.yml. It checks `contains("Players")`, then takes `getConfigurationSection("Players")`, and for every key calls `UUID.fromString(uuid)` twice and `getString(... ".Name")`. Each of these can go wrong with a hand-edited or damaged file. If "Players" exists but is a plain value, `getConfigurationSection` returns null and the loop throws a NullPointerException. If one key is not a UUID, for example "not-a-uuid", `UUID.fromString` throws IllegalArgumentException. In both cases the exception leaves the constructor. BountyPlugin builds the handler directly, so the plugin probably fails to enable, and no bounties are loaded at all, including the valid ones.

A missing Name is quieter but still harmful. The current code stores a null value in `_nameLookup`. `getBountiesLookup` then calls `entry.getValue().equalsIgnoreCase(name)`, which throws as soon as the scan reaches that entry, and the bounty command calls this method. `checkBounties` can also pick that UUID and broadcast "null" as the name.

For loading I want to keep going past bad entries instead of rejecting the whole file. I will check `isConfigurationSection("Players")` rather than `contains`. If the key exists but is not a section, I log one warning and load nothing. Each key gets its own try/catch around `UUID.fromString`. An invalid key is logged and skipped with `continue`, and the parsed UUID is reused instead of parsing twice. A null Name is logged and left out of `_nameLookup`, but the Bounties count is still loaded into `_bounties`. That way the player keeps their bounty, and `storePlayerName` fills in the name on their next join, because the stored name compares unequal to the missing one. The side effect is that such a player cannot be drawn by `checkBounties` or found by name until they join again. I state that in the warning. Rewriting the file to drop bad entries would be more invasive and would destroy data someone might want to repair, so I only report.

The second gap is in `claimBounty`. It ignores the `EconomyResponse` from `depositPlayer`, then always broadcasts the claim and calls `clearBounties`. Take a reward of 100 and a victim with 3 bounties. Today, if the economy rejects the 300 deposit, everyone reads "has claimed $300 bounty!", the victim's bounties drop to zero, and the killer has nothing. With the new lines, `transactionSuccess()` is checked first. On failure the plugin logs the amount, both names and `errorMessage` (or "unknown reason" when that is null). It then sends the killer a message in the configured colours and returns. The victim keeps all 3 bounties, and there is no broadcast and no file save. On success the path is exactly as before. Keeping the bounty is right, because the reward was never actually paid. Clearing it anyway would turn a temporary economy problem into permanent loss.

To log from `claimBounty` I need the plugin outside the constructor, so I keep it in a new private field set at the top of the constructor. The plugin is already passed to `scheduleSyncRepeatingTask`, which takes a Plugin, so `getLogger()` is available on it. I will use the plugin's logger instead of `Bukkit.getLogger()` so messages carry the plugin's prefix. `EconomyResponse` is in the same Vault package as `Economy` and needs a single new import.

The last gap is the scheduler call. `scheduleSyncRepeatingTask` returns -1 when it cannot schedule, and that value is thrown away. If that happens, bounties never get added and nothing says why. I will keep the task id and log a severe message when it is -1. The comment about the first run after 100 ticks stays true.

Nothing that callers see changes in the normal case. `getBountiesLookup`, `getBounties`, `storePlayerName` and `setPlayerName` keep their signatures and results. The join flow keeps working, and the stored layout of data.yml is untouched.

Tests should cover four cases. A file with one bad key and one good key should load the good one. A "Players" value that is a plain string should construct without throwing. An entry without Name should still report its bounty through `getBounties` while `getBountiesLookup` returns 0 without throwing. A mocked economy that returns a failure response should leave the victim's count unchanged and produce no broadcast.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,8 +36,10 @@
     private HashMap<UUID, String> _nameLookup = new HashMap<>();
     private HashMap<UUID, Long> _bounties = new HashMap<>();
     private long _lastBounty;
+    private BountyPlugin _plugin;
 
     public BountyHandler(BountyPlugin plugin, Economy economy, Config config) {
+        this._plugin = plugin;
         this._economy = economy;
         this._config = config;
 
@@ -44,16 +47,35 @@
         // A missing key reads as 0, so the first check after a fresh install adds bounties at
         // once.
         _lastBounty = _yamlFile.getData().getLong("LastBountyTime");
-        if (_yamlFile.getData().contains("Players")) {
+        if (_yamlFile.getData().isConfigurationSection("Players")) {
             for (String uuid : _yamlFile.getData().getConfigurationSection("Players").getKeys(false)) {
-                _nameLookup.put(UUID.fromString(uuid), _yamlFile.getData().getString("Players." + uuid + ".Name"));
-                _bounties.put(UUID.fromString(uuid), _yamlFile.getData().getLong("Players." + uuid + ".Bounties"));
+                UUID id;
+                try {
+                    id = UUID.fromString(uuid);
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping entry Players." + uuid + " in data.yml: not a valid UUID");
+                    continue;
+                }
+
+                String name = _yamlFile.getData().getString("Players." + uuid + ".Name");
+                if (name == null) {
+                    // Keep the bounties; the name is filled in the next time this player joins.
+                    plugin.getLogger().warning("Entry Players." + uuid + " in data.yml has no Name; it cannot be picked for bounties or looked up by name until the player joins again");
+                } else {
+                    _nameLookup.put(id, name);
+                }
+                _bounties.put(id, _yamlFile.getData().getLong("Players." + uuid + ".Bounties"));
             }
+        } else if (_yamlFile.getData().contains("Players")) {
+            plugin.getLogger().warning("Players in data.yml is not a section; no saved names or bounties were loaded");
         }
 
         // The first run comes after 100 ticks, then every bountyCheckInterval ticks; this only
         // polls, and the real spacing is bountyInterval in milliseconds.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::checkBounties, 100, _config.bountyCheckInterval);
+        int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::checkBounties, 100, _config.bountyCheckInterval);
+        if (taskId == -1) {
+            plugin.getLogger().severe("Could not schedule the bounty check task; no bounties will be added automatically");
+        }
     }
 
     public void checkBounties() {
@@ -97,7 +119,14 @@
         // For example, a reward of 100 and 3 bounties pays 300.
         long value = _config.bountyReward * bounties;
 
-        _economy.depositPlayer(player, value);
+        EconomyResponse response = _economy.depositPlayer(player, value);
+        if (!response.transactionSuccess()) {
+            // The reward was not paid, so the bounties stay on the victim instead of being lost.
+            String reason = response.errorMessage == null ? "unknown reason" : response.errorMessage;
+            _plugin.getLogger().warning("Could not pay " + value + " bounty reward to " + player.getName() + " for killing " + victim.getName() + ": " + reason);
+            player.sendMessage(_config.secondary + "The bounty on " + _config.primary + victim.getName() + _config.secondary + " could not be paid out, so it stays in place.");
+            return;
+        }
 
         Bukkit.broadcastMessage(_config.primary + player.getName() + _config.secondary + " has claimed $" + _config.primary + value + _config.secondary + " bounty!");
 
